When an attachment row shows an upload's progress, it leaves no trace of what it decided. A row can sit with a visible bar that never moves, either because there was no progress to follow or because the screen was already gone, and the log says nothing. An unknown upload state crashes without saying which upload or state was involved. Please make these cases diagnosable from the device log, with routine row activity available on demand but quiet by default. Identify uploads by id only. What the row displays, observes and throws must stay as it is.

showUploadProgress makes several decisions for a row and reports none of them. It drops the observer left from the previous upload, hides the container or shows it, and in the UPLOADING case asks the repository for a LiveData to observe. When a bar looks stuck, all of these paths appear the same from outside, so the only way to tell them apart today is a debugger attached at the right moment.

The clearest gap is the null result from observeUpload. The container has already been made visible by then, and the `if (liveData != null)` block is simply skipped. The row shows a bar that nothing will update, and the existing comment there even says so. That is an inconsistency between the upload's state and what the repository can offer, so it deserves a warning that is always written, with the upload id and the state.

The second silent case is subtler. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED. The row still stores the LiveData and the observer as though the observation were live. I want a warning there too, because the symptom on screen is identical to the null case while the cause is a different one. I read the lifecycle state just after the fields are set and only report it; I do not skip the observe call or the field assignments, since the later cleanup works the same either way.

The default branch throws NoWhenBranchMatchedException with no message. If UploadState ever gains a value that this switch does not know, the stack trace points to the method but names neither the state nor the upload. I log both at error level just before the throw. Putting the text into the exception itself would also work, but it would alter what is thrown, and the log line gives the same information while leaving the exception alone.

Everything else is routine: detaching, hiding, and starting a healthy observation. Rows are bound again and again while a list scrolls, so these lines would drown the log if they were always on. I guard them with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The strings are still concatenated before the check, which I accept because each bind produces at most two of them and they are short. The tag is the class name, UploadViewHolder, at 16 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

For the detach line to be useful it has to name the upload being left behind, and the LiveData does not carry that. I therefore keep the id as a string in observedUploadId, set and cleared with the other two fields. The class comment says observedUpload and uploadObserver move together, so it has to include the third field now. The id goes through String.valueOf, which makes no assumption about its type. Apart from its state, I log no other property of the upload, since a file name has no business in a device log.

Each line also needs to say which row it is about. Position alone is not enough, because the same holder is reused for other positions, and identity alone is hard to match with the screen. I combine the concrete class name, an identity hash and getLayoutPosition. The class name is worth having because FileUploadViewHolder and ImageUploadViewHolder both go through this method. On the detach line the position should already be the new one, since the adapter binds the holder for its new item before this code runs; the two ids in that message make the transition clear.

Take a file row that was following upload 41 and is now bound at position 3 to upload 57 in state UPLOADED. At present the observer is removed, the container goes to GONE, and nothing is written. With debug logging on, the same two effects happen and two lines follow, ending in "stopped observing upload 41 before binding upload 57" and "hid progress for upload 57 in state UPLOADED". With it off, the log stays empty as before.

Now take upload 57 in state UPLOADING while observeUpload returns null. Today the container becomes visible and the method carries on silently. Afterwards the container is just as visible and the fields are just as null, but a warning ends in "nothing to observe for upload 57 in state UPLOADING, the progress bar will not update". If a LiveData does come back and the owner is active, the debug line gives the lifecycle state and whether a progress value is already present, which separates an upload that has not reported yet from one that has.

A test should pin down the two warnings: one for a null LiveData, one for a destroyed owner, and neither for a healthy observation. It should also check that a rebind still removes the earlier observer and that the default tag level produces no debug lines. Plain JVM tests that reach this method would need the Android Log class stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -3,11 +3,15 @@
  * bind and call showUploadProgress. That method first detaches any observer this row left on a
  * previous upload's LiveData. It then hides the progress container, or, while the upload is in
  * progress, shows the container and observes the repository's progress LiveData under the
- * lifecycle owner. observedUpload and uploadObserver are set and cleared together, so the row has
- * at most one live observation.
+ * lifecycle owner. observedUpload, uploadObserver and observedUploadId are set and cleared
+ * together, so the row has at most one live observation.
+ *
+ * Cases that leave a visible bar without updates are logged as warnings. Routine row activity is
+ * logged only when the UploadViewHolder tag is loggable at DEBUG. Uploads are named by id only.
  */
 package app.channel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UploadViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+   private static final String TAG = "UploadViewHolder";
+
    public final LifecycleOwner lifecycleOwner;
    public final FileRepository fileUploader;
    /**
@@ -35,6 +41,8 @@
     */
    private LiveData observedUpload;
    private ObserverFunctionWrapper uploadObserver;
+   /** Id of the upload behind observedUpload, kept only so that log lines can name it. */
+   private String observedUploadId;
 
    public UploadViewHolder(View view, LifecycleOwner lifecycleOwner, FileRepository fileUploader) {
       super(view);
@@ -57,6 +65,8 @@
          this.observedUpload.removeObserver(this.uploadObserver);
          this.observedUpload = null;
          this.uploadObserver = null;
+         this.logDebug("stopped observing upload " + this.observedUploadId + " before binding upload " + upload.id);
+         this.observedUploadId = null;
       }
       UploadState uploadState = upload.uploadState;
       // Every state except UPLOADING hides the container (8 is GONE), and a state outside these
@@ -68,6 +78,7 @@
          case UPLOADED:
          case ERROR:
             progressBarContainer.setVisibility(8);
+            this.logDebug("hid progress for upload " + upload.id + " in state " + uploadState);
             break;
          case UPLOADING: {
             progressBarContainer.setVisibility(0);
@@ -84,12 +95,44 @@
                liveData.observe(this.lifecycleOwner, observer);
                this.observedUpload = liveData;
                this.uploadObserver = observer;
+               this.observedUploadId = String.valueOf(upload.id);
+               this.logObservationStart();
+            } else {
+               Log.w(TAG, this.describeRow() + ": nothing to observe for upload " + upload.id
+                     + " in state " + uploadState + ", the progress bar will not update");
             }
             break;
          }
          default:
+            Log.e(TAG, this.describeRow() + ": unhandled state " + uploadState + " for upload " + upload.id);
             throw new NoWhenBranchMatchedException();
       }
       org.joda.time.format.DateTimeFormatter monthDayFormatter = ViewExtensionsKt.monthDayFormatter;
    }
+
+   /** Reports the observation just stored in observedUpload; call only while that is non-null. */
+   private void logObservationStart() {
+      androidx.lifecycle.Lifecycle.State ownerState = this.lifecycleOwner.getLifecycle().getCurrentState();
+      // LiveData.observe silently ignores an owner that is already destroyed.
+      if (ownerState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+         Log.w(TAG, this.describeRow() + ": lifecycle owner is destroyed, the progress bar will not update for upload "
+               + this.observedUploadId);
+         return;
+      }
+      boolean hasProgress = this.observedUpload.getValue() != null;
+      this.logDebug("observing upload " + this.observedUploadId + ", owner state " + ownerState
+            + ", has progress: " + hasProgress);
+   }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeRow() + ": " + message);
+      }
+   }
+
+   /** The identity hash follows one holder across recycling, where its position changes. */
+   private String describeRow() {
+      return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " at position " + this.getLayoutPosition();
+   }
 }
